The device keeps every signed-in user's messages and conversations, but there is no way to look for text in them. A search screen would have to write its own raw SQL, deal with wildcard characters in what the user typed, and work out which conversation each hit belongs to. We want to find the conversations of one user whose messages of a given type contain a text, each with its newest match and the number of matches, and then list the matches inside one conversation. A blank search finds nothing. Existing reads, writes and stored data stay as they are.

The only general read in ChatDb today is `query`. It takes finished SQL, runs it with `rawQuery`, and passes each row to a reader such as `message` or `conversation`. That suits a service that already knows which rows it wants, and MessageService and ConversationService both read through it. Nothing here helps with the question a search box asks, namely which chats mention a word and where.

A caller could put a LIKE clause into `query` on its own, but it would soon meet two problems. The first is wildcards, because `%` and `_` mean something to LIKE and people do type them. The second is the shape of the answer. `message` deliberately leaves owner_id and peer_id unread, so a flat list of hits does not say directly which conversation to show, and the caller would have to group, count and look up names itself. Both belong next to the tables and not in every screen.

I want two levels, matching how chat search is normally used. The first gives one entry per conversation with its newest hit and a count, and the second gives the hits inside a chosen conversation. Each entry on the first level is a small `Match` holding a `Conversation`, an `IMMessage` and an `Int`. I prefer that to adding fields to the entities, since a match count is a property of one search and not of a stored conversation.

For the first level I join message to conversation on both owner_id and peer_id and group by peer. The alternative is to fetch the matching messages, group them in Kotlin and run another query per peer for its conversation. That loads every hit merely to count it and adds a read for each chat found. With the join, one row carries everything, and the existing `conversation` and `message` readers can both run on it because they look columns up by name.

Reading one joined row twice needs care with names. owner_id and peer_id come from both tables, and a lookup by name returns only one of the two columns. The join condition makes the pairs equal, so it does not matter which one is found. The other column names do not appear to collide: the message time is `time`, and the conversation has its own `last_time`. I spell this requirement out in the comments on the two readers, because a later join on some other condition could quietly break it.

The newest hit relies on a documented SQLite rule: when a query has exactly one MIN or MAX aggregate, the plain columns come from a row holding that minimum or maximum. `MAX(message.time)` therefore selects the message as well as the sort key, and `COUNT(*)` beside it does not disturb that. If two hits in a chat share the latest time, either may be chosen, which is acceptable for a preview line. Adding a second MAX to that statement would undo the guarantee, so a comment says so.

Take owner "u1" and peer "p9", with three messages of type 1: "lunch?" at time 10, "ok" at time 20 and "Lunch at 12" at time 30. Today the nearest thing is a hand-written statement given to `query`, which with the `message` reader returns bare messages and no count. With the new search for "lunch", "u1" gets one `Match`: the conversation with "p9", the message from time 30, and a count of 2. Searching inside that chat returns the messages at 30 and 10, in that order.

Now take the text "100%". Wrapped in percent signs without further treatment it becomes `%100%%`, which also matches "1000 points", because the typed sign acts as a wildcard. `likePattern` turns it into `%100\%%`, and with the backslash declared as the escape character only content that really contains "100%" matches. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed before the wildcards.

Blank input needs a decision. An empty text would become `%%`, which matches any content that is not null, so clearing the search box would bring back practically the whole history. Both searches return an empty list for blank text before touching the database. Text with surrounding spaces is otherwise used exactly as typed, since trimming is a choice for the screen.

The message type is a parameter because I expect the content of non-text messages to be a link or some encoded payload, where a hit would mean nothing to the user. The caller knows which number stands for text, so I do not fix one here. It is bound as a string because `query` takes an `Array<String>`; SQLite converts it when comparing with an integer column. LIKE ignores case only for ASCII letters by default, which is fine for a first version.

Some limits are deliberate. The join is an inner one, so messages whose conversation row is gone do not appear on the first level: a result there is meant to open a conversation, and there would be no name or avatar to show for it. The second level reads only the message table and still finds them. Neither search caps its results, and each scans the owner's messages, so a very large history may call for an index or paging later. I leave the schema and its version alone. As with any read here, callers should probably run these off the main thread.

Tests should pin down the grouping example, including the count and the newest message, and check that another owner's rows in the same file never show up. They should cover "%", "_" and a backslash as literal text, blank input giving an empty list, a message of another type being ignored, and conversations ordered by their latest hit. `query` keeps its signature and body, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * share one file. The helper also converts between rows and entities. The values functions build a
  * row for an insert or update, and message and conversation read the cursor's current row back
  * into an entity. query runs a raw read and maps each row through one of those readers, returning
- * a plain list.
+ * a plain list. Two searches are built on query: searchConversations finds which of a user's
+ * conversations contain a text, and searchMessages lists the matches inside one of them.
  */
 package com.cb.rtm.im
 
@@ -18,6 +19,16 @@
 
 /** The chats kept on the device, per signed-in user (owner_id): messages and conversations. */
 internal class ChatDb(context: Context) : SQLiteOpenHelper(context, "im.db", null, 1) {
+
+    /** A conversation found by a search, with its newest matching message and the number of matches. */
+    class Match(val conversation: Conversation, val newest: IMMessage, val count: Int)
+
+    private companion object {
+        // The condition both searches share. Its arguments are the owner, the message type and a
+        // pattern from likePattern, which escapes with the backslash named here.
+        const val MATCHING = "message.owner_id = ? AND message.message_type = ?" +
+            " AND message.content LIKE ? ESCAPE '\\'"
+    }
 
     /**
      * Both primary keys begin with owner_id, so the same message or peer can appear once for each
@@ -62,7 +73,8 @@
 
     /**
      * Reads a message from the cursor's current row. owner_id and peer_id are not read back, and
-     * sender name and avatar stay null because they are not stored.
+     * sender name and avatar stay null because they are not stored. Columns are found by name, so
+     * the row may also carry those of a joined conversation.
      */
     fun message(c: Cursor) = IMMessage().apply {
         message_id = c.getString(c.getColumnIndexOrThrow("message_id"))
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Reads every conversation column back, the reverse of values(conversation).
+     * Reads every conversation column back, the reverse of values(conversation). In a row joined
+     * with message, owner_id and peer_id occur twice and either one may be read, so the join must
+     * make them equal.
      */
     fun conversation(c: Cursor) = Conversation().apply {
         owner_id = c.getString(c.getColumnIndexOrThrow("owner_id"))
@@ -103,6 +117,16 @@
         setIsBlock(c.getInt(c.getColumnIndexOrThrow("is_block")) == 1)
     }
 
+    /**
+     * The LIKE pattern for content that contains text literally. For example, "100%" becomes
+     * "%100\%%", which does not match "1000".
+     */
+    private fun likePattern(text: String): String {
+        // The backslash goes first, or it would double the ones put before % and _.
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
     /** The rows of a query, each read by read. */
     fun <T> query(sql: String, args: Array<String>, read: (Cursor) -> T): MutableList<T> =
         readableDatabase.rawQuery(sql, args).use { c ->
@@ -113,4 +137,35 @@
             while (c.moveToNext()) list.add(read(c))
             list
         }
+
+    /**
+     * The conversations of owner that have messages of the given type containing text, the one with
+     * the latest match first. Messages whose conversation is not stored are left out. Blank text
+     * finds nothing.
+     */
+    fun searchConversations(owner: String, type: Int, text: String): MutableList<Match> {
+        if (text.isBlank()) return ArrayList()
+        // With a single MAX in the query, SQLite takes the plain message columns from the row that
+        // holds the maximum, so each group yields its newest match. A second MIN or MAX would
+        // break that.
+        return query(
+            "SELECT message.*, conversation.*, COUNT(*) AS match_count, MAX(message.time) AS match_time" +
+                " FROM message JOIN conversation ON conversation.owner_id = message.owner_id" +
+                " AND conversation.peer_id = message.peer_id" +
+                " WHERE $MATCHING GROUP BY message.peer_id ORDER BY match_time DESC",
+            arrayOf(owner, type.toString(), likePattern(text))
+        ) { c -> Match(conversation(c), message(c), c.getInt(c.getColumnIndexOrThrow("match_count"))) }
+    }
+
+    /**
+     * The messages of the given type between owner and peerId that contain text, newest first.
+     * Blank text finds nothing.
+     */
+    fun searchMessages(owner: String, peerId: String, type: Int, text: String): MutableList<IMMessage> {
+        if (text.isBlank()) return ArrayList()
+        return query(
+            "SELECT * FROM message WHERE $MATCHING AND message.peer_id = ? ORDER BY time DESC, seq DESC",
+            arrayOf(owner, type.toString(), likePattern(text), peerId)
+        ) { c -> message(c) }
+    }
 }
